A self-learning run has no upper bound on how long it lasts. It keeps waiting until every queued port has been dispatched and every gateway's pacing allows a query, so one device that never becomes ready holds the run open, and no later run starts from the scheduler meanwhile.

Please let operators cap a run with the config key `sigSelfLearningMaxMinutes`, in whole minutes. Once the time is up, the run sends no further device commands, drops what is still queued and ends normally. A missing, non-numeric, zero or negative value keeps today's unlimited behaviour. Capped OLT runs should not always favour the same devices.

The need comes from two waiting loops. In hanleNeThread the outer loop is `while (!threadMap.isEmpty())`, with a waitTime call at the top of each round, and nothing but an empty queue ends it. In getBrasInfoByInterval the do-while repeats waitTime until canSendCmdToDevice says yes for one gateway. Neither loop looks at how long the run has already taken, so a single device that never becomes ready again keeps either of them turning.

How can a device stay not ready? ParseAccessDeviceTask and ParseEdgeDeviceTask both write the current time into the device time map for their NE, which is what marks a device as finished. If a task dies before that write, the device probably stays marked as busy, and both loops then wait for something that never comes. I infer this from the pacing design and should confirm it in the task classes. Even without such a failure, a large network with long intervals can stretch a run well past what an operator wants.

The consequence reaches beyond the run itself. SelfLearningThreadMgr starts a new run only when there is no service yet or when isFinsh returns true, so a run that never returns also blocks the scheduled ones after it. Ending the run normally is therefore the right outcome, because the caller needs nothing new: doTask returns and the handler finishes as it does after a complete run.

I give the run a deadline. At the start of doTask, getRunDeadline reads `sigSelfLearningMaxMinutes` and stores either an absolute time in milliseconds or 0 for no limit in runDeadline, and isRunTimeUp compares that with the clock. The value is read on each run beside the scene and the package size, so the comment there about rereading settings holds for it as well. An absent or empty key gives 0 silently, since that is the ordinary case; text that is not a number is logged and also gives 0, and so does a number that is zero or negative.

An obvious alternative is a cap on how long one device may stay busy, clearing its mark when that passes. I prefer not to do that. Clearing the mark would allow a second command to a device whose first task may still be running, which is exactly what the pacing is there to prevent. It would also not bound a run that is merely large. A deadline for the run covers both cases and leaves the pacing state alone. The price is that a device with a stale busy mark is still not served in the next run; it just no longer holds up everybody else.

In both waiting loops I place the check directly after waitTime and before anything is sent. Checking before the wait would allow a round to begin up to about 100 ms after the limit. In hanleNeThread I also clear threadMap before returning. The OLT path appears to share one map between its packages, so leftover ports should not linger there, and consumptionNeThread is described as blocking until the map is emptied, which stays true this way.

In getBrasInfoByInterval, giving up returns Collections.emptyMap(). The caller loops over the gateway's ports and looks their names up in the returned map, so null would be a mistake, while an empty map should simply mean that no port of this gateway is queued. The doc comment there says both branches end in the same query, and the comment at the call in doQuery says the query always follows the wait. Both become untrue under a limit, so both need new wording, as does the remark in hanleNeThread that the loop ends only when every port has been removed.

The loops that feed the work need the check too. In doQuery each gateway can lead to a query straight away when its pacing allows it, so I test at the top of the gateway loop; this also covers a package size of 0, where all gateways arrive in a single call. The batch loops in fullSelfLearning and oltSelfLearning stop as well, which avoids preparing packages whose ports would only be thrown away.

Fairness matters once a run can be cut short. fullSelfLearning already works through a shuffled gateway list, but the OLT packages follow the order of packageList, and the OLTs at the end could miss out every time. I therefore shuffle packageList, but only when a deadline is set, so an unlimited run keeps its present order.

Take a limit of 30 and a run starting at 1000000 ms. The deadline is 2800000: at 2799999 isRunTimeUp is false, at 2800000 it is true. With 25 OLTs and a package size of 10, suppose the time runs out while the second package drains. Today the loop goes on waiting for that package and then takes the slice from 20 to 25. With the limit, the drain drops its remaining ports, the loop comes round with i at 20, logs that 5 OLTs are left and stops. With the key absent, runDeadline is 0, isRunTimeUp is always false, and all 25 are handled as now.

Some limits are worth accepting. Tasks already handed to ParseSelfLearningService are not cancelled, so their commands may still complete after the run ends. A query that has begun is likewise not interrupted. If all gateways go through one doQuery call and the limit is very short, collecting may use up all the time before any port is dispatched, so an operator who sets a tight cap should keep a non-zero package size.

A test should pin down that a missing key, "abc", "0" and "-5" all leave the run unlimited. With a positive limit and a device held busy, the handler should return, isFinsh should be true again, and the queue should be empty. A gateway that is busy when the time passes should receive no BRAS query, and an OLT run without a limit should keep the order of packageList.

@@ -91,6 +91,12 @@
     private int brasPackageSize = 10;
 
     /**
+     * Millisecond time after which the current run sends no more device commands; 0 means the run
+     * has no time limit. It is worked out again from config at the start of each run.
+     */
+    private long runDeadline = 0L;
+
+    /**
      * False while starSelfLearningHandler is running and true otherwise; reported through isFinsh.
      */
     private boolean finsh = true;
@@ -116,7 +122,8 @@
     }
     
     private void doTask(Map<String, String> pollLearningMap) {
-        // Both settings are reread on every run, so config changes take effect at the next run.
+        // All settings are reread on every run, so config changes take effect at the next run.
+        runDeadline = getRunDeadline();
         String scene = ConfigDaoUtil.getConfigValueByKey("scene");
         String brasPackageSizeStr = ConfigDaoUtil.getConfigValueByKey("sigSelfLearningBrasPackage");
         try {
@@ -181,9 +188,18 @@
             List<String> packageList = new ArrayList<>(oltUuids);
             int allOltSize = packageList.size();
             RUN_LOGGER.warn("[sigSelfLearning] packageList size is {}", allOltSize);
+            if (runDeadline != 0) {
+                // A limited run may not reach the last packages, so the order is shuffled to keep
+                // the same OLTs from being left out every time.
+                Collections.shuffle(packageList);
+            }
             // Splits the OLTs into fixed-size slices; with 25 OLTs and a size of 10, toIndex goes
             // 10, 20, 25, giving packages [0,10), [10,20) and [20,25).
             for (int i = 0, toIndex; i < allOltSize; i = toIndex) {
+                if (isRunTimeUp()) {
+                    RUN_LOGGER.warn("[sigSelfLearning] run time is up, {} OLTs left for a later run", allOltSize - i);
+                    break;
+                }
                 toIndex = Math.min(i + brasPackageSize, allOltSize);
                 Set<String> subSet = new HashSet<>(packageList.subList(i, toIndex));
                 Map<String, NeBaseInfo> neBaseInfoMap = NeInvQueryUtil.getNeInfoByUuids(subSet);
@@ -259,6 +275,10 @@
             doQuery(pollLearningMap, gateWayNeUuidList, neRoleMap, gateWayRoleList);
         } else {
             for (int i = 0, toIndex; i < brasNum; i = toIndex) {
+                if (isRunTimeUp()) {
+                    RUN_LOGGER.warn("[fullSelfLearning] run time is up, {} gateways left for a later run", brasNum - i);
+                    break;
+                }
                 toIndex = Math.min(i + brasPackageSize, brasNum);
                 doQuery(pollLearningMap, gateWayNeUuidList.subList(i, toIndex), neRoleMap, gateWayRoleList);
             }
@@ -287,6 +307,10 @@
         Set<String> accessDeviceList = new HashSet<>();
         Map<String, NeBaseInfo> neBaseInfoMap = new HashMap<>();
         for (String meid : gateWayNeUuidList) {
+            if (isRunTimeUp()) {
+                RUN_LOGGER.warn("[sigSelfLearning]run time is up, stop collecting at gateway.meid:{}", meid);
+                break;
+            }
             RUN_LOGGER.info("[sigSelfLearning]gate way meid is :{}", meid);
             List<Map<String, Object>> tpDataList = getTpList(meid);
             if (CollectionUtils.isEmpty(tpDataList)) {
@@ -308,7 +332,8 @@
             int deviceInterval = SelfLearningUtils.neInterval(pollLearningMap, tenIntervalSupportNes, neRole);
             Map<String, String> edgeBrasInfMap = null;
             // May block in 100 ms steps until the gateway's pacing interval has passed, then
-            // queries the device's BRAS interface table.
+            // queries the device's BRAS interface table. If the run's time limit is reached while
+            // waiting, the map is empty and no port of this gateway is queued.
             edgeBrasInfMap = getBrasInfoByInterval(meid, deviceInterval);
             for (Map<String, Object> invValue : tpDataList) {
                 String portUuid = String.valueOf(invValue.get(TpNameIdEnum.UUID.getName()));
@@ -359,8 +384,34 @@
     }
 
     /**
+     * Reads the longest allowed run time in minutes from config and returns the millisecond time
+     * at which a run starting now has to stop. A missing, non-numeric, zero or negative value
+     * returns 0, which means no limit.
+     */
+    private long getRunDeadline() {
+        String maxMinutesStr = ConfigDaoUtil.getConfigValueByKey("sigSelfLearningMaxMinutes");
+        if (StringUtils.isEmpty(maxMinutesStr)) {
+            return 0L;
+        }
+        try {
+            int maxMinutes = Integer.parseInt(maxMinutesStr);
+            if (maxMinutes > 0) {
+                return System.currentTimeMillis() + maxMinutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            RUN_LOGGER.error("[sigSelfLearning]get max minutes config fail, run has no time limit");
+        }
+        return 0L;
+    }
+
+    private boolean isRunTimeUp() {
+        return runDeadline != 0 && System.currentTimeMillis() >= runDeadline;
+    }
+
+    /**
      * Both branches end in the same query; the loop only adds waits of about 100 ms each until
-     * canSendCmdToDevice allows the device.
+     * canSendCmdToDevice allows the device. If the run's time limit is reached during those waits,
+     * the device is not queried and an empty map is returned.
      */
     private Map<String, String> getBrasInfoByInterval(String meid, int deviceInterval) {
         RUN_LOGGER.info("getBrasInfoByInterval start, meid is {},deviceInterval is {}", meid, deviceInterval);
@@ -371,6 +422,10 @@
         } else {
             do {
                 waitTime();
+                if (isRunTimeUp()) {
+                    RUN_LOGGER.warn("[sigSelfLearning]run time is up, gateway is not queried.meid:{}", meid);
+                    return Collections.emptyMap();
+                }
                 sysTime = new Date().getTime();
             } while (!canSendCmdToDevice(meid, sysTime, deviceInterval));
             edgeBrasInfMap = queryBrasInterface(meid);
@@ -416,9 +471,15 @@
                                Set<String> tenIntervalSupportNes, Map<String, NeBaseInfo> neBaseInfoMap) {
         // Each round waits about 100 ms, then visits every NE in the queue and dispatches at most
         // one port per NE, so one device gets no more than one port in flight per round. The loop
-        // ends only when every port has been removed from the queue.
+        // ends when every port has been removed from the queue, or when the run's time limit is
+        // reached; the ports still queued are then dropped and left for a later run.
         while (!threadMap.isEmpty()) {
             waitTime();
+            if (isRunTimeUp()) {
+                RUN_LOGGER.warn("[hanleNeThread]run time is up, drop queued ports of {} NEs", threadMap.size());
+                threadMap.clear();
+                return;
+            }
             Iterator<Map.Entry<String, Set<NEAndPort>>> iter = threadMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Set<NEAndPort>> expEntry = iter.next();
